The level-map test only checks the map with the latest level at 15. Nothing covers the two ends of the range. One is a fresh player with only level 1 open, where every other button must be locked. The other is a player at level 200, where every button is open and the map has to scroll up to the last page to show the mark. These are the cases where off-by-one lock errors and scroll clamping would break. The lock-state, visibility, mark and pointer checks should hold for any latest level, and both ends should be tested.

The first test sets the latest level to 15 with reachLevel(15), opens the map and checks four things. All 200 buttons exist. Exactly those numbered above 15 are disabled. The button of level 15 lands within the visible stage height, between 0 and 1280 in stage coordinates. The current-level mark shares its position, while the pointer sits 13 to its left and 70 above it. All of these checks are written inline against the literal 15: the loop compares `level > 15`, and the mark and pointer are measured against `actor("15")`.

Because of that, the whole map is verified for one mid-range value only, on what is probably the first page. The interesting behaviour sits at the ends. With the latest level at 1, the lock loop has to disable 199 buttons and leave one. A comparison that slipped to `>=` would lock everything, including the only playable level. With the latest level at 200 nothing may be disabled. The screen must then scroll the map up to its last page so the mark is visible, and the scroll must still stay within the slide controller's limits. None of this is exercised today.

I don't want to copy the block of assertions twice with different numbers. Instead I move it into a helper on the test class that takes the latest level and returns its button. The helper walks levels 1 to 200 and asserts `level > latest` against `isDisabled()`. It takes the latest button by `Integer.toString(latest)` and checks its stage y lies strictly between 0 and 1280. It then checks the mark and pointer offsets exactly as the 15 test does now, with the same 0.5 tolerance and the same -13 and +70 offsets. The first test then calls the helper with 15, so every check it makes today is still made, just from one place.

While moving the loop I sharpen it in one small way. The `assertEquals` on the disabled state gets a message naming the level. With 200 iterations, a bare "expected true but was false" does not say which button is wrong. The dialog test already labels its failures as "level " plus the number, so I follow that form.

The helper also gains one new check that applies to every latest level: once opened, the map's y lies within its range. The drag test shows the range. Its top is read from `slideController.topLimit` and equals -1280 times 11, and the map starts at 0 when opened from the starting preferences. A screen that scrolled straight to the latest level without clamping could push the map past either end when the latest level is near the first or last page. The drag and fling code is guarded against that, but the opening scroll is not covered by anything.

To read the top limit in more than one place I add a small helper that returns `(int) get(screen(GameManager.levelSelectionScreen), "slideController.topLimit")`. The drag test then reads `top` through it. Its value and its assertion that top equals -1280 * 11 stay exactly as they are.

The first new case uses reachLevel(1). The helper then requires button 1 to be enabled and buttons 2 through 200 disabled, the mark and pointer to sit on button 1, and button 1 to appear on screen. On top of that I assert the map's y is exactly 0. Level 1 is on the first page, and the map cannot go above 0. Any other value means the opening scroll moved the map when it had no reason to. Last, I tap level 2, which is locked, and check that its button is still shown after 20 frames, as the 15 test does with 16. This pins down that the very first locked level does not start a game.

The second new case uses reachLevel(200). The helper then requires no button to be disabled and button 200 to lie between 0 and 1280 on the stage. Since 200 levels are spread over 12 pages, the last button sits on the last page, far above one stage height in the map's own coordinates. It can only appear on screen if the map has moved down from 0. So besides the helper's range check I assert the map's y is below 0. That separates "scrolled to the last page" from "clamped back to the start and the button coincidentally reported as visible". The test ends by pressing Back and checking the main menu's play button, so the path out of a fully scrolled map is covered too.

Two example inputs show the difference. For a latest level of 15, the assertions today are: buttons 1 to 15 enabled, 16 to 200 disabled, mark at button 15, pointer at its x minus 13 and y plus 70, header 500, tapping 16 keeps the map, Back returns to the menu. After the change the same assertions run through the helper, plus one more: the map's y lies between the top limit and 0. For a latest level of 200 there are no assertions today at all. After the change, all 200 buttons are asserted enabled, button 200 visible with the mark on it, the map within its limits and below 0, and Back reaching the menu.

I keep `assertNull(actor("201"))` and the page count of 12 in the 15 test rather than in the helper. They do not depend on the latest level, and the helper should only hold what changes with it. The header score check stays there too. It is tied to the starting preferences, and reachLevel may well change the total points at the ends of the range, so I do not carry it into the new cases.

reachLevel(1) probably just writes the preference for the latest level, like the direct `latestLevelNumber.set` in the dialog test. I still go through reachLevel rather than setting the preference myself, because that is how the existing map test prepares its state. The dialog test needs no change: its pairs of levels and dialogs are unaffected by the map assertions.

Every existing check keeps its tolerance and bounds: 0.5 for positions, strict 0 and 1280 for visibility, exact -1280 * 11 for the top limit. Nothing is loosened. The class comment describes what the test drives, so I extend it to say the lock state is checked from a lone first level up to all levels open.

What the new cases pin down is this: the lock boundary is exactly at the latest level, at both extremes. The mark and pointer follow the latest button wherever it is. And opening the map never leaves it outside the range the drag test defines.

@@ -1,5 +1,6 @@
 /*
- * Drives the level-selection map through the UI: the lock state of its 200 level buttons, where
+ * Drives the level-selection map through the UI: the lock state of its 200 level buttons, from the
+ * first level alone up to all of them open, where
  * the current-level mark and pointer sit, the drag and fling limits, and which dialog follows each
  * newly opened level. Private state of the screen and map is read by reflection through get, and
  * every action is followed by rendered frames so animations settle before the asserts.
@@ -40,31 +41,51 @@
 		return (LevelSelection) get(screen(GameManager.levelSelectionScreen), "levelSelection");
 	}
 
+	/**
+	 * The top limit of the screen's slide controller, the lowest y the map can be moved to.
+	 */
+	int topLimit() throws Exception {
+		return (int) get(screen(GameManager.levelSelectionScreen), "slideController.topLimit");
+	}
+
+	/**
+	 * Checks the opened map against the given latest level: levels 1 to it are enabled and the
+	 * ones after it disabled, its button lies within the visible stage height, the current-level
+	 * mark and pointer sit on it, and the map stays between its limits. Returns that button.
+	 */
+	Button assertLatestLevelMarked(int latest) throws Exception {
+		for (int level = 1; level <= 200; level++) {
+			Button button = (Button) actor(Integer.toString(level));
+			assertNotNull(button);
+			assertEquals("level " + level, level > latest, button.isDisabled());
+		}
+
+		Button button = (Button) actor(Integer.toString(latest));
+		float y = button.localToStageCoordinates(new Vector2()).y;
+		// The map scrolls so that the latest level's button lies within the visible stage height.
+		assertTrue(y > 0 && y < 1280);
+		Actor mark = actor("LevelSelectionScreenCurrentLevel");
+		assertEquals(button.getX(), mark.getX(), 0.5f);
+		assertEquals(button.getY(), mark.getY(), 0.5f);
+		Actor pointer = (Actor) get(map(), "pointer");
+		// The mark shares the latest button's position, while the pointer sits 13 to its left and
+		// 70 above it.
+		assertEquals(button.getX() - 13, pointer.getX(), 0.5f);
+		assertEquals(button.getY() + 70, pointer.getY(), 0.5f);
+		// Scrolling to the latest level never carries the map past either end of its range.
+		float mapY = map().getY();
+		assertTrue(mapY <= 0 && mapY >= topLimit());
+		return button;
+	}
+
 	@Test
 	public void mapHoldsTwoHundredLevelsOnTwelvePagesAndMarksTheLatest() throws Exception {
 		reachLevel(15);
 		openMap();
 		assertEquals(12, map().getNumberOfPages());
-		for (int level = 1; level <= 200; level++) {
-			Button button = (Button) actor(Integer.toString(level));
-			assertNotNull(button);
-			// With the latest level at 15, levels 1 to 15 are enabled and 16 to 200 are disabled.
-			assertEquals(level > 15, button.isDisabled());
-		}
+		// With the latest level at 15, levels 1 to 15 are enabled and 16 to 200 are disabled.
+		assertLatestLevelMarked(15);
 		assertNull(actor("201"));
-
-		Button latest = (Button) actor("15");
-		float y = latest.localToStageCoordinates(new Vector2()).y;
-		// The map scrolls so that the latest level's button lies within the visible stage height.
-		assertTrue(y > 0 && y < 1280);
-		Actor mark = actor("LevelSelectionScreenCurrentLevel");
-		assertEquals(latest.getX(), mark.getX(), 0.5f);
-		assertEquals(latest.getY(), mark.getY(), 0.5f);
-		Actor pointer = (Actor) get(map(), "pointer");
-		// The mark shares the latest button's position, while the pointer sits 13 to its left and
-		// 70 above it.
-		assertEquals(latest.getX() - 13, pointer.getX(), 0.5f);
-		assertEquals(latest.getY() + 70, pointer.getY(), 0.5f);
 		// The header shows the total points, 500 for the preferences these tests start with.
 		assertEquals(500, ((NumberImage) get(screen(GameManager.levelSelectionScreen), "header.scoreLine.score")).get());
 
@@ -78,10 +99,39 @@
 	}
 
 	@Test
+	public void firstLevelAloneIsOpenAndTheMapStaysAtItsStart() throws Exception {
+		reachLevel(1);
+		openMap();
+		// With the latest level at 1, only level 1 is enabled and 2 to 200 are disabled.
+		assertLatestLevelMarked(1);
+		// Level 1 lies on the first page, so the map does not move from 0.
+		assertEquals(0, map().getY(), 0);
+
+		// The first locked level does not start a game either.
+		tap("2");
+		frames(20);
+		assertTrue(isShown("2"));
+	}
+
+	@Test
+	public void lastLevelOpensEveryButtonAndScrollsToTheLastPage() throws Exception {
+		reachLevel(200);
+		openMap();
+		// With the latest level at 200 no level is disabled.
+		assertLatestLevelMarked(200);
+		// Level 200 lies on the twelfth page, so the map has moved off 0 to show it.
+		assertTrue(map().getY() < 0);
+
+		key(KeyEvent.KEYCODE_BACK);
+		frames(20);
+		assertTrue(isShown(MenuGroup.PlayButton));
+	}
+
+	@Test
 	public void dragAndFlingKeepTheMapBetweenItsLimits() throws Exception {
 		openMap();
 		LevelSelection map = map();
-		int top = (int) get(screen(GameManager.levelSelectionScreen), "slideController.topLimit");
+		int top = topLimit();
 		// Twelve pages leave eleven page heights of travel, so the top limit is eleven times
 		// -1280.
 		assertEquals(-1280 * 11, top);
